Search text typed into the universal selector can be lost without any sign. When a new query arrives before the previous one has been processed, the new one is rejected and nobody handles the rejection, so the screen can go on searching for an older text than the one in the field. Nothing corrects this until the user types again. The most recent text passed to setSearchQuery must always become the current query, however quickly calls follow each other and however early the first one comes. Setting the same text again must still cause no extra search update.

Search text currently takes two hops. setSearchQuery calls tryEmit on queryEvents, a MutableSharedFlow with extraBufferCapacity = 1, and a collector started in the init block copies each value into queryState. Only queryState matters to the outside, because it is what searchQueries exposes. The fault lies in the first hop: tryEmit reports failure by returning false, and setSearchQuery turns that Boolean into Unit with a let block. The only failure signal in this path is therefore thrown away.

A rejection happens when the buffer is full and the collector has not yet taken the value in it. Suppose the collector is running but busy or not yet resumed, and setSearchQuery("ca") is followed at once by setSearchQuery("cat"). The present code puts "ca" in the single buffer slot, tryEmit("cat") returns false, and the collector later sets queryState to "ca". If the user stops typing there, the query stays "ca" while the field presumably shows "cat". Losing the newest value is the worst outcome for a search box, because an older one is of no use once a newer one exists.

There is a second way to lose text, and it does not even produce a false. A MutableSharedFlow with no replay and no subscriber accepts a value in tryEmit, returns true and drops it. The collector is started with subscribeFlow in viewModelScope, so a call that arrives before that collection has begun would vanish this way. How likely this is depends on how subscribeFlow launches and on the dispatcher, which I would have to check. It does mean that inspecting the Boolean alone cannot cover every loss.

That rules out the most literal repair, which is to react to false by launching a suspending emit. It would deliver the text rejected because of a full buffer, but a call made before the subscription would still report success and be lost. It would also queue outdated texts that no one needs, and it would start a coroutine for something that is only an assignment.

Changing the shared flow's configuration is the other obvious candidate. A DROP_OLDEST overflow policy makes tryEmit always succeed and keeps the newest value, and a replay of 1 would cover the late subscriber. With both in place, plus the distinctUntilChanged that is already there, queryEvents would behave almost exactly like a MutableStateFlow. Since queryState already is a MutableStateFlow and sits directly behind it, I would be configuring one flow to imitate the next.

So I let setSearchQuery assign queryState.value directly and drop the intermediate flow together with its collector. An assignment to value cannot be rejected, needs no subscriber and is safe from any thread. The failure case then no longer exists, which is better than handling it. With the same two calls, queryState holds "ca" after the first and "cat" after the second, and each value is in place by the time the call returns.

The collector also filtered repeated text through distinctUntilChanged, and that must not regress. MutableStateFlow compares a new value with the current one by equality and does not emit when they are equal. If the query is "cat" and setSearchQuery("cat") is called again, the present code stops the repeat before it reaches queryState, and the new code stops it inside queryState. Passing an empty string at the start likewise causes no emission in either version, because queryState begins as "".

Some intermediate texts may still never reach a collector of searchQueries. If the consumer is slow, it can go from "c" to "cat" without seeing "ca". That is not new, since queryState is already a conflating StateFlow today, and for search it is the desired behaviour. The guarantee I want to state in the comments is about the last text, not about every text. One timing difference is that the query now changes before setSearchQuery returns instead of when the collector runs, which a consumer should only notice as a quicker update.

The signature of setSearchQuery stays compatible: it takes a String and returns Unit, now through a block body instead of an expression. The module that constructs UniversalSelectorViewModelImpl needs no adjustment, because the constructor parameters are untouched. The imports that served only the shared flow and its subscription go away, and the comments describing queryEvents and tryEmit have to be rewritten, since they would otherwise describe a loss that cannot happen any more.

A test should pin down the outcome rather than the mechanism. It should create the view model with a main dispatcher that does not run queued work by itself, call setSearchQuery("ca") and setSearchQuery("cat") back to back, and check that the first value read from searchQueries is "cat". A second case should collect searchQueries, set "cat" twice and check that "cat" arrives only once.

@@ -1,37 +1,32 @@
 /*
  * Drives a single-choice selector screen whose state is seeded from the info model, and returns
  * the chosen item to the navigator under resultKey. The init block builds the header, search
- * settings and item list, then forwards search text from queryEvents through distinctUntilChanged
- * into queryState, which is exposed as searchQueries. Choice clicks rebuild the list with a new
- * selected flag. buildSelectorItems also stores selectedItem as a side effect, and onDismissed or
- * onClearRequest later read that field to send the result.
+ * settings and item list. setSearchQuery writes search text straight into queryState, which is
+ * exposed as searchQueries, so the latest text is never dropped. Choice clicks rebuild the list
+ * with a new selected flag. buildSelectorItems also stores selectedItem as a side effect, and
+ * onDismissed or onClearRequest later read that field to send the result.
  */
 package com.pridenia.feature.universalselector.presentation
 
-import androidx.lifecycle.viewModelScope
 import com.pridenia.domain.entities.universalselector.SelectorItem
 import com.pridenia.domain.utils.SuccessNavigationResult
-import com.pridenia.presentation.extensions.subscribeFlow
 import com.pridenia.presentation.navigation.Navigator
 import com.pridenia.presentation.navigation.UniversalSelectorScreen
 import com.pridenia.presentation.ui.universalselector.UniversalSelectorInfoModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class UniversalSelectorViewModelImpl(
     private val navigator: Navigator,
     private val universalSelectorInfoModel: UniversalSelectorInfoModel,
     private val resultKey: String
 ) : UniversalSelectorViewModel(UniversalSelectorUiState()) {
+    /**
+     * Holds the latest search text. Assigning value cannot be rejected and needs no subscriber, so
+     * the last text always becomes the current query. Repeated identical text is not emitted
+     * again, and a slow collector may skip intermediate texts but still receives the last one.
+     */
     private val queryState = MutableStateFlow("")
-    /**
-     * tryEmit can hold one pending value. Its Boolean result is discarded in setSearchQuery, so an
-     * emission it rejects is lost.
-     */
-    private val queryEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
     private var selectedItem: SelectorItem? = null
 
     override val searchQueries: Flow<String>
@@ -51,14 +46,6 @@
                 selectorItems = buildSelectorItems(universalSelectorInfoModel.selectedItem),
             )
         }
-
-        // Repeated identical text is skipped before reaching queryState.
-        queryEvents.asSharedFlow().distinctUntilChanged().subscribeFlow(
-            scope = viewModelScope,
-            collector = {
-                queryState.value = it
-            }
-        )
     }
 
     /**
@@ -72,9 +59,12 @@
     }
 
     /**
-     * The let block turns tryEmit's Boolean into Unit.
+     * The text is the current query by the time this returns. When calls follow each other quickly,
+     * the last one wins.
      */
-    override fun setSearchQuery(text: String) = queryEvents.tryEmit(text).let { Unit }
+    override fun setSearchQuery(text: String) {
+        queryState.value = text
+    }
 
     override fun onDismissed() {
         navigator.returnResult(UniversalSelectorScreen::class, resultKey, SuccessNavigationResult(selectedItem))
